Building the size text for a running download is more expensive than it should be. Every size above 800 KB goes through a general-purpose format pattern, which is interpreted again on each call, and a progress line needs two such texts each time it is refreshed. Make this formatting do much less work and create less garbage per call, so that lists with active downloads put less load on the UI. The displayed text must stay exactly as it is now for every size: same units, thresholds and rounding, and the same digits and decimal separator for the user's locale.

formatFileSize has two cheap branches and three expensive ones. Up to 800 KB it returns a constant or does an integer division. Above that, each branch calls "%.2f".format on a floating-point quotient and then concatenates the unit. That means boxing the number, an argument array, a formatter that interprets the pattern, a general conversion of the value to decimal, and a second string once "MB", "GB" or "TB" is appended. The pattern never varies, so most of that work rediscovers the same facts on every call.

This matters because of who calls it. MediaViewBinder builds its status text from formatFileSize(downloadedBytes), a slash and formatFileSize(totalBytes), so one refresh pays for two texts. It probably refreshes on every progress step, for each visible row, on the main thread. Video files are normally well past 800 KB, so the expensive branches are the usual ones there.

The number being printed is simple: a byte count over a power of two, with two decimals. Whole-number arithmetic gives that directly. The whole part is the quotient, and the hundredths are the remainder times 100, plus half a unit, divided by the unit. I put this in one private function, twoDecimals, which takes the size, the unit and the suffix and fills a single StringBuilder. The units become Long values and gain a tb, so the last branch no longer divides a GB figure again.

Keeping the text identical takes some care. The present code converts total to Float first, which keeps only 24 significant bits, so sizes above 16,777,216 bytes can shift slightly before they are divided. That is occasionally visible: 21,102,591 bytes becomes 21,102,592 as a Float, which is exactly 20.125 MB and prints as "20.13MB", whereas exact integer division would give 20.12. I therefore apply the same Float conversion at the start of twoDecimals and go on from the resulting whole number. The GB limit also keeps its Float comparison against 800, so the switch to TB happens at the same size.

Rounding follows the same rule as the pattern, with halves going up. For 1,179,648 bytes the value is 1.125 MB and today's text is "1.13MB"; in the new arithmetic the remainder 131,072 times 100, plus 524,288, divided by 1,048,576, is exactly 13, so the text is again "1.13MB". The hundredths can also round up to a full 100. For 2,097,151 bytes the remainder is 1,048,575 and the result is 100, so it has to carry into the whole part and give "2.00MB", as now, rather than "1.100MB". Taking the remainder before multiplying also keeps the product far inside Long even for enormous sizes in TB.

The pattern follows the default locale for more than the separator: in some locales it also writes digits other than 0 to 9. twoDecimals reads both the separator and the zero digit from DecimalFormatSymbols and shifts the digits when that zero is not the ASCII one. I look the symbols up on each call rather than hold on to them, because the default locale can change while the process lives and a stale separator would be a regression. The lookup has a cost, but everything around it becomes plain arithmetic and appends.

A shared DecimalFormat is the obvious alternative, but I don't want it here. It is not safe to use from several threads, it rounds halves to even unless told otherwise, and it would need the same locale handling. Leaving the pattern in place and merely folding the suffix into it would save one string and still interpret the pattern every time.

A test should compare twoDecimals-backed results with the old expression across the boundaries: just above 800 KB, either side of 800 MB and 800 GB, the tie at 1,179,648, the carry at 2,097,151, the Float case at 21,102,591 and Long.MAX_VALUE. It should run under an English locale, one with a comma separator, and one with its own digits. The smaller sizes, such as the 300000 that HistoryFragmentTest uses, stay on the KB branch and give "292KB" as before.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.text.DecimalFormatSymbols
 
 object FileUtils {
 
@@ -28,30 +29,57 @@
     @JvmStatic
     fun formatFileSize(total: Long): String {
         val kb = 1024L
-        val mb = 1024 * 1024
-        val gb = 1024 * 1024 * 1024
+        val mb = 1024 * kb
+        val gb = 1024 * mb
+        val tb = 1024 * gb
         // Each unit is used up to 800 before moving up. 1000 bytes gives "1KB" and 2048 gives
         // "2KB". 1,000,000 bytes is past 819,200 and gives 1,000,000 / 1,048,576 = "0.95MB".
-        // "%.2f" follows the default locale's decimal separator.
+        // From MB upwards the digits and the decimal separator follow the default locale.
         return if (total <= kb) {
             "1KB"
         } else if (total <= 800 * kb) {
             "${total / kb}KB"
         } else if (total <= 800 * mb) {
-            "%.2f".format(total.toFloat() / mb) + "MB"
+            twoDecimals(total, mb, "MB")
+        } else if (total.toFloat() / gb <= 800) {
+            // Above 800 MB the size is taken in GB: 2,147,483,648 bytes gives "2.00GB".
+            twoDecimals(total, gb, "GB")
         } else {
-            // Above 800 MB the size is first taken in GB: 2,147,483,648 bytes gives s = 2.0 and
-            // "2.00GB". Beyond 800 GB it is divided by 1024 again for TB.
-            val s = (total.toFloat() / gb).toDouble()
-            if (s <= 800) {
-                "%.2f".format(s) + "GB"
-            } else {
-                val tbSize = s / 1024
-                "%.2f".format(tbSize) + "TB"
-            }
+            // Beyond 800 GB it is taken in TB.
+            twoDecimals(total, tb, "TB")
         }
     }
 
+
+    /**
+     * Gives the same text as "%.2f" of total / unit followed by the suffix, without interpreting
+     * a pattern: progress lines ask for it again and again while a download runs.
+     */
+    private fun twoDecimals(total: Long, unit: Long, suffix: String): String {
+        // Float precision is part of the displayed result: 21,102,591 bytes counts as 21,102,592
+        // and gives "20.13MB".
+        val size = total.toFloat().toLong()
+        var whole = size / unit
+        // halves round up
+        var hundredths = (size % unit * 100 + unit / 2) / unit
+        if (hundredths == 100L) {
+            whole++
+            hundredths = 0L
+        }
+        // Looked up on every call, because the default locale can change at runtime.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zero = symbols.zeroDigit
+        val text = StringBuilder().append(whole)
+        if (zero != '0') {
+            for (i in text.indices) {
+                text.setCharAt(i, zero + (text[i] - '0'))
+            }
+        }
+        text.append(symbols.decimalSeparator)
+        text.append(zero + (hundredths / 10).toInt())
+        text.append(zero + (hundredths % 10).toInt())
+        return text.append(suffix).toString()
+    }
 
     @JvmStatic
     @Throws(IOException::class)
